Password change answers are wrong or unclear in several edge cases. A request with no old password, or with a missing or empty new password, is not recognised as incomplete. It should be refused with status -1 and a message naming the problem, leaving the stored password untouched. Once the password has changed, trouble clearing the cached user can still produce a failure answer, so people retry with a password that no longer applies; that case must report success. Failures whose exception has no message should still return a readable text instead of null.

The method reads oldpass and newpass from the body through MapUtils.getString and goes straight on, with no check between reading and using them. The header says the UPDATE itself checks the old password, and that a failed match and any exception share status -1. So an incomplete request has no answer of its own. It becomes a mismatch, an exception, or, for an empty new password, possibly a successful change to a value nobody meant to choose.

The second weakness sits after the update. By the time the cache key is worked out, resultMap already holds status 0 and the success text, but the code is still inside the outer try. The inner catch covers only reading the LOGIN_USER entry. The fallback call to actHelper.getId() runs inside that catch, and the removal from the cache runs after it, so an exception from either one lands in the outer catch and replaces the success answer with -1. The password has changed, yet the caller is told it has not.

There is a quieter variant of the same thing. If the LOGIN_USER entry exists but getXtzh() returns null, nothing throws at that point, so the fallback id is never consulted and the removal is attempted with a null key. Depending on the map type behind getUSER_CACHE(), which still has to be checked, that either removes nothing or throws a NullPointerException. In both cases the action helper's id, which is there for exactly this situation, goes unused.

The third gap is in the outer catch. It copies e.getMessage() into error_msg, and the comment there admits that this may be null. A client that displays error_msg then has nothing to show, and the log line is just as empty. A fixed text for a null or empty message settles the answer. Because that text alone says little to whoever reads the log, I also pass the exception to SysLog.error, using the three-argument form the cache code already uses.

For the input I want the check to come first, before the values are converted and before anything touches the database. I look at the raw map entries under the two documented keys and do not test the converted strings, because I am not certain whether getString gives null or an empty string for an absent key. The raw entry distinguishes the two without relying on that. A null map is treated like a missing old password, since process can probably also be called by something other than the web binding.

The two fields deliberately get different rules. A new password that is absent, null or empty is refused, because there is nothing usable to store. An old password is refused only when it is absent or null. An empty string stays a value that the UPDATE can compare: if an account's stored value happens to correspond to it, refusing it here would stop that user from ever choosing a new one. If it does not match, the existing mismatch answer is already right. I also leave strings made only of spaces alone, because trimming or rejecting them could break passwords that are accepted today.

Take a body with oldpass "a1" and newpass "". Today both values are read and the method carries on to fetch the action helper and run the update, so the outcome depends on whether "a1" is right: probably a stored empty password, or a complaint about the old one. With the check in place the answer is status_code "-1" and error_msg "新密码不能为空！", whatever the old password is. With only newpass "b2" in the body, the answer is "-1" and "缺少原密码！".

Now take a correct change where LOGIN_USER is present, its getXtzh() is null, and the helper's id is "u7". Today userKey is null and remove(null) is called; if the cache is a ConcurrentHashMap that throws, and the caller receives "-1" although the new password is in force. Afterwards the null key leads to "u7", that entry is removed, and the answer is "0" with "修改成功!". If the removal itself fails, the failure is logged and the answer is still "0".

I considered simply wrapping the existing cache lines in one more try. That would protect the answer, but the null key would still bypass the fallback. I prefer to move the step into a small private method with two stages: read the login user's key, logging if that fails, then fall back if the key is null or empty and remove the entry. Each stage has its own catch, so the method does not let an exception reach the caller, and the success branch becomes one call.

Reporting success after a failed removal has a cost: an old cache entry may remain for a while. I still think it is the honest answer, because the request was to change the password and that has happened. Returning -1 would not clear the entry either, and it invites a retry with an old password that now fails to match. The log message is where an operator should learn of the stale entry, so the exception goes there with its text.

Two descriptions have to follow the behaviour. The header's closing sentence would become incomplete, since incomplete requests gain their own refusal and cache trouble no longer counts as an error. The catch comment about null messages would become false. The API parameter text should also tell clients that both fields are required and that the new password cannot be empty. The status codes and the success text stay as they are.

A test should pin the refusals for a null map, an absent oldpass, and an absent, null and empty newpass, and check that no update runs in any of them. It should confirm that an empty oldpass still reaches the update. For the later step, it should cover a null key from the login user, a failing fallback id and a failing removal, each with a successful update and status "0". Finally, an exception with no message, raised before the update, should give "-1" and "修改密码失败！", while one that has a message keeps it.

@@ -2,8 +2,9 @@
  * Changes the current user's password with one conditional UPDATE and, on success, removes that
  * user's entry from InvokeController's user cache. The old password is checked by the UPDATE
  * itself rather than by a separate read: a row matches only when YHID is the shared user id and
- * YHMM equals the encrypted old password. A failed match and any exception both return status_code
- * -1, with different messages.
+ * YHMM equals the encrypted old password. A request without an old password, or with a missing or
+ * empty new one, is refused before the UPDATE. Such a refusal, a failed match and an exception all
+ * return status_code -1, with different messages; trouble with the cache entry is only logged.
  */
 package com.fenrito.platform.mobile.server.controller.base;
 
@@ -50,10 +51,18 @@
 	@RequestMapping(value="/mobile/base/modifyPass")
 	@ResponseBody
 	public Map<String,Object> process(
-		@ApiParam(required = true, value = "请求参数：{'oldpass':'','newpass':''}")
+		@ApiParam(required = true, value = "请求参数：{'oldpass':'','newpass':''}，两项均必填，新密码不能为空")
 		@RequestBody Map<String, Object> map,HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException {
 		try
 		{	
+			// An incomplete request is answered here and never reaches the database.
+			String inputError=checkPassInput(map);
+			if(inputError!=null){
+				Map<String,Object> errorMap=new HashMap<String,Object>();
+				errorMap.put("status_code","-1");
+				errorMap.put("error_msg",inputError);
+				return errorMap;
+			}
 			String oldPass=MapUtils.getString(map, "oldpass");
 			String newPass=MapUtils.getString(map, "newpass");
 			// Fetched before the update, but used only as the fallback source of the cache key.
@@ -75,20 +84,9 @@
 				resultMap.put("status_code","0");
 				resultMap.put("message","修改成功!");
 				//把原来的用户缓存清除
-				String userKey;
-				try {
-					// The key is read from the LOGIN_USER platform entry; a missing entry or a
-					// wrong type throws, which falls through to the catch below.
-					UserVO user = (UserVO)ActionHelperAuditor.getInstance().getNewPlatformInfo().get("LOGIN_USER");
-					userKey = user.getXtzh();
-				} catch (Exception e) {
-					SysLog.error(this.getClass(), "获取登录用户信息时发生异常:" + e.getMessage(), e);
-					// Fallback key when the login user cannot be read.
-					userKey = actHelper.getId();
-				}
-				// The update is already done at this point; removing the cache entry does not
-				// affect the database result.
-				InvokeController.getUSER_CACHE().remove(userKey); 
+				// The update is already done at this point; trouble with the cache entry must not
+				// turn the answer into a failure.
+				removeCachedUser(actHelper);
 			}else{
 				// A zero count is reported as a wrong old password, with the same status code as
 				// an exception.
@@ -97,10 +95,12 @@
 			}
 			return resultMap;
 		}catch (Exception e) {
-			// The message is logged and returned as is, which may be null for exceptions without
-			// one.
+			// Exceptions without a message get a fixed text, so error_msg is never null.
 			String message=e.getMessage();
-			SysLog.error(this.getClass(),message);
+			if(message==null || message.length()==0){
+				message="修改密码失败！";
+			}
+			SysLog.error(this.getClass(),message,e);
 			Map<String,Object> map1=new HashMap<String,Object>();
 			map1.put("status_code","-1");
 			map1.put("error_msg",message);
@@ -118,4 +118,39 @@
 		return 1;
 	}
 
+	/** Returns the message for an incomplete request, or null when the request can be tried. */
+	private String checkPassInput(Map<String, Object> map){
+		// An empty old password is left to the UPDATE, which decides whether it matches.
+		if(map==null || map.get("oldpass")==null){
+			return "缺少原密码！";
+		}
+		Object newPass=map.get("newpass");
+		if(newPass==null || newPass.toString().length()==0){
+			return "新密码不能为空！";
+		}
+		return null;
+	}
+
+	/** Removes the current user's cache entry; exceptions are logged and not passed on. */
+	private void removeCachedUser(ActionHelper actHelper){
+		String userKey=null;
+		try {
+			// The key is read from the LOGIN_USER platform entry; a missing entry or a wrong
+			// type throws, which leaves the key null.
+			UserVO user = (UserVO)ActionHelperAuditor.getInstance().getNewPlatformInfo().get("LOGIN_USER");
+			userKey = user.getXtzh();
+		} catch (Exception e) {
+			SysLog.error(this.getClass(), "获取登录用户信息时发生异常:" + e.getMessage(), e);
+		}
+		try {
+			// Fallback key when the login user cannot be read or has no key.
+			if(userKey==null || userKey.length()==0){
+				userKey = actHelper.getId();
+			}
+			InvokeController.getUSER_CACHE().remove(userKey);
+		} catch (Exception e) {
+			SysLog.error(this.getClass(), "清除用户缓存时发生异常:" + e.getMessage(), e);
+		}
+	}
+
 }
